A shop can only ever get its 15 most recent paid orders from queryOrders: any larger count is silently cut to one page of 15, so a caller asking for 40 gets at most 15. The order service pages its results, so larger requests should be met by reading further pages of this seller's paid orders, up to a sensible overall limit of 60. A failure part-way should keep the orders already read rather than throw them away. A zero or negative count should return an empty list without calling the order service.

Today queryOrders builds a single QueryBizOrderDO with pay status 6, the current seller's id, page number 1 and a page size of count capped at MAX_COUNT, which is 15. It sends that query once through tcOrderService.queryBatchForMainOrder with an option that asks for logistics and detail data, then converts each returned OrderInfoTO with asOpenOrder. Because only page 1 is ever requested and MAX_COUNT equals the page size, the method can never return more than 15 orders, whatever the caller asks for.

That cap does not come from the data. The service takes a page number, so it can deliver later pages. The method simply never asks for them. A caller that wants a longer list of recent orders has no way to get one. The fix belongs in this class, because the paging detail should stay hidden from callers.

The shape I want is this. MAX_COUNT becomes the overall limit on what one call can return, and I set it to 60. A new PAGE_SIZE of 15 keeps the size of a single request where it is today, so no single remote call grows. queryOrders works out how many orders it wants, the count capped at MAX_COUNT. It then reads pages until it has that many or the service runs out. Both constants are private, so changing MAX_COUNT's value is safe for other code.

One detail matters for correctness: every page in a run must use the same page size. If I asked for page 2 with a smaller size to fetch only the remainder, the service would compute a different offset and I would get the wrong orders. So the page size is fixed for the whole call at the smaller of wanted and PAGE_SIZE. The last page is trimmed in memory to the number still missing. For a count of 10 this gives one page of size 10, exactly the query sent today, so small requests behave as before.

I move building and sending the query for one page into a private queryPage method. It takes the seller id, page number, page size, the shared option and a limit on how many orders to convert. It returns the converted orders, or null when the result reports no success. It keeps the same pay status array and one-element seller array as today, and it converts orders in the order the service gives them. The option is built once in queryOrders and reused, since it does not change between pages.

Failure handling needs thought, because the class promises that callers never see an exception. Today any exception, including the NullPointerException from a null order list, is logged with the existing message and turns into an empty list. An unsuccessful result gives an empty list without logging. I keep both rules for the first page. If page 1 throws or is unsuccessful, the caller gets Collections.emptyList(), as now. For a later page, throwing away the pages already read would be wasteful, so the method returns what it has gathered. The logging rule stays as it is: exceptions are logged with the same text, and unsuccessful results are not logged.

I convert each page into its own list inside queryPage before adding it to the running result. That way an exception thrown by asOpenOrder half-way through page 2 cannot leave half a page behind. The caller gets either all of an earlier page or none of the failing one. Keeping a null order list inside the try, as an exception, also keeps the existing comment about null lists true.

The loop ends in three ways. It stops when enough orders are gathered. It stops when a page comes back shorter than the page size, which means the seller has no more paid orders. It returns early on failure. Termination is guaranteed. Every pass that does not break adds at least a full page, and the page size is at least 1 once the count is positive. So the loop runs at most ceil(wanted / pageSize) times, which is four pages for the largest request. A trimmed last page is shorter than the page size and breaks the loop at once. If the service returns more than asked, the trimming limit still stops the loop at wanted.

The non-positive count case changes on purpose. Today a count of 0 or -3 is passed straight through as the page size, and what comes back depends on the remote service. With paging, a page size of 0 would make the short-page test meaningless, and asking for nothing should cost nothing anyway. So a count of zero or less now returns an empty list before any remote call. The seller-id check still runs first, with its warning unchanged. The old comment saying non-positive counts are passed through becomes false and goes away.

Two examples show the difference. With a count of 40 today, the query asks for page 1 with size 15 and returns at most 15 orders. Under the new lines, wanted is 40 and the page size is 15. Pages 1 and 2 each add 15 orders if the seller has them. Page 3 is converted with a limit of 10, so the result has 40 orders. If page 2 had returned only 7 orders, the result would have 22 and page 3 would never be requested. With a count of 100, today still gives at most 15. The new code caps wanted at 60 and reads up to four pages.

I considered letting callers pass a page number themselves, through a second queryOrders signature. That would push the paging arithmetic, and the offset trap above, onto every caller. It would also widen the interface beyond this class. Reading the pages internally keeps the existing signature and gives callers what they already ask for by count.

I also considered raising the page size to 60 and keeping a single call. Whether the service accepts such large pages is unknown, and each call already fetches logistics and detail records, so large pages could be heavy. Staying at 15 per request keeps each remote call the same size as today. The cost is more calls for large counts, and four is the most.

The header comment has to change as well. It currently says the query is one page capped at MAX_COUNT and that every failure returns an empty list. Both statements become false. The comments inside queryOrders about the single page and about capping are replaced by ones that describe the paging and the partial-result rule.

A test with a stubbed OrderServiceClient should pin down several things. A count of 40 with full pages returns 40 orders in service order, taken from pages 1, 2 and 3, and every query uses page size 15. A count of 10 sends one query with page size 10. A short second page stops the paging. An exception or unsuccessful result on page 1 gives an empty list, while one on page 2 returns the 15 orders from page 1. A count of 0 never calls the service. A count above 60 never returns more than 60 orders.

@@ -1,10 +1,11 @@
 /*
  * Lists the current shop's paid orders, as sold by that shop's owner, through the injected order
- * service and turns them into OpenOrderDO values for callers. queryOrders builds a one-page query
- * capped at MAX_COUNT, asks for logistics and detail data, and hands each returned order to
- * asOpenOrder. asOpenOrder fills in buyer, location and item data, using asOpenItem for each
- * item's id, title and picture URL. Every failure path returns an empty list, so callers never see
- * an exception from queryOrders.
+ * service and turns them into OpenOrderDO values for callers. queryOrders caps the wanted count at
+ * MAX_COUNT and reads it through queryPage in pages of at most PAGE_SIZE, asking for logistics and
+ * detail data, and hands each returned order to asOpenOrder. asOpenOrder fills in buyer, location
+ * and item data, using asOpenItem for each item's id, title and picture URL. A failure on the first
+ * page returns an empty list and a failure on a later page returns the orders earlier pages gave,
+ * so callers never see an exception from queryOrders.
  */
 package com.taobao.tae.openservice.service.impl;
 
@@ -33,7 +34,14 @@
 @Component("openServiceOrderManager")
 public class OrderManagerImpl extends BaseOpendataManager implements OrderManager {
 	private static Log logger = LogFactory.getLog(OrderManagerImpl.class);
-	private static final int MAX_COUNT = 15;
+	/**
+	 * Most orders one call of queryOrders returns, read over several pages.
+	 */
+	private static final int MAX_COUNT = 60;
+	/**
+	 * Most orders asked of the order service in one request.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private static String BUYER_URL = "http://i.%s/%s/tlive/taodanList.htm";
 	private static String URI = "/avatar/getAvatar.do";
 	/**
@@ -56,17 +64,14 @@
 					+ getCurrentShop().getUserIDNum() + "]");
 			return Collections.emptyList();
 		}
-		QueryBizOrderDO query = new QueryBizOrderDO();
-		// paid orders only
-		int[] payStatus = { 6 };
-		query.setPayStatus(payStatus);
-		// Counts above 15 are capped; zero or negative counts are passed through unchanged.
-		query.setPageSize(count > MAX_COUNT ? MAX_COUNT : count);
-		// Only the first page is read, so at most MAX_COUNT orders come back.
-		query.setPageNo(1);
-		// A one-element array restricts the query to this single seller.
-		long[] sellerId = { userId };
-		query.setSellerNumId(sellerId);
+		// A zero or negative count asks for nothing, so no remote call is made.
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		// Counts above MAX_COUNT are capped. Every page keeps the same size so that page numbers
+		// line up with the service's paging; only the last page is trimmed, in memory.
+		int wanted = count > MAX_COUNT ? MAX_COUNT : count;
+		int pageSize = wanted > PAGE_SIZE ? PAGE_SIZE : wanted;
 
 		BizQueryOptionDO option = new BizQueryOptionDO();
 		// Logistics supply province and city, and details supply the sub-orders used in
@@ -74,32 +79,61 @@
 		option.setShowLogisticsOrder(true);
 		option.setShowDetail(true);
 
-		// Any exception, including a null order list, yields an empty list instead of an error.
-		try {
-			// Logistics and detail data are requested through the option, and the query limits the
-			// result to one page of paid orders for this seller.
-			BatchQueryOrderInfoResultDO result = tcOrderService.queryBatchForMainOrder(query,
-					option);
-
-			// An unsuccessful result returns an empty list without logging, unlike an exception.
-			if (result.isSuccess()) {
-				List<OrderInfoTO> orders = result.getOrderList();
-				// Returned orders are converted one by one, in the order the service gives them.
-				List<OpenOrderDO> openOrders = Lists.newArrayListWithExpectedSize(orders.size());
-				for (OrderInfoTO order : orders) {
-					OpenOrderDO openOrder = asOpenOrder(order);
-					openOrders.add(openOrder);
-				}
-				return openOrders;
-			} else {
-				return Collections.emptyList();
-			}
-
-		} catch (Exception e) {
-			logger.error("query orders error,[shopOwnerId=" + getCurrentShop().getUserIDNum() + "]", e);
-			return Collections.emptyList();
-		}
-
+		List<OpenOrderDO> openOrders = Lists.newArrayListWithExpectedSize(wanted);
+		// Pages are read until enough orders are gathered or the service runs out of orders.
+		for (int pageNo = 1; openOrders.size() < wanted; pageNo++) {
+			List<OpenOrderDO> page;
+			// Any exception, including a null order list, ends the paging instead of raising an
+			// error. An unsuccessful result ends it without logging, unlike an exception.
+			try {
+				page = queryPage(userId, pageNo, pageSize, option, wanted - openOrders.size());
+			} catch (Exception e) {
+				logger.error("query orders error,[shopOwnerId=" + getCurrentShop().getUserIDNum() + "]", e);
+				page = null;
+			}
+			// A failed first page yields an empty list; a failed later page keeps what earlier
+			// pages gave.
+			if (page == null) {
+				return pageNo == 1 ? Collections.<OpenOrderDO> emptyList() : openOrders;
+			}
+			openOrders.addAll(page);
+			// A short page means the service has no more paid orders for this seller.
+			if (page.size() < pageSize) {
+				break;
+			}
+		}
+		return openOrders;
+	}
+
+	/**
+	 * Reads one page of this seller's paid orders and converts at most limit of them, in the order
+	 * the service gives them. Returns null when the service reports no success; exceptions, such as
+	 * one from a null order list, reach the caller.
+	 */
+	private List<OpenOrderDO> queryPage(long userId, int pageNo, int pageSize,
+			BizQueryOptionDO option, int limit) {
+		QueryBizOrderDO query = new QueryBizOrderDO();
+		// paid orders only
+		int[] payStatus = { 6 };
+		query.setPayStatus(payStatus);
+		query.setPageSize(pageSize);
+		query.setPageNo(pageNo);
+		// A one-element array restricts the query to this single seller.
+		long[] sellerId = { userId };
+		query.setSellerNumId(sellerId);
+
+		BatchQueryOrderInfoResultDO result = tcOrderService.queryBatchForMainOrder(query, option);
+		if (!result.isSuccess()) {
+			return null;
+		}
+		List<OrderInfoTO> orders = result.getOrderList();
+		int size = orders.size() > limit ? limit : orders.size();
+		// The page is converted into its own list, so a failure part-way leaves no half page.
+		List<OpenOrderDO> openOrders = Lists.newArrayListWithExpectedSize(size);
+		for (int i = 0; i < size; i++) {
+			openOrders.add(asOpenOrder(orders.get(i)));
+		}
+		return openOrders;
 	}
 
 	/**
